The full-screen ads bookkeeping only grows. Once an ad unit is mapped to an adapter, the unit can be moved to another adapter, but it can never be forgotten, so the adapter stays referenced for as long as the bookkeeping lives. We need to be able to drop a single ad unit, or an adapter with all the units it serves. Both indexes, the rewarded data and the on-screen marker should be left clean, and the caller should learn what was dropped. Nothing should be invalidated as a side effect, and existing calls should behave as they do today.

The class keeps a forward map from ad unit to adapter and a reverse map from adapter to its set of ad units. updateAdUnitIdToFullScreenAdsAdapterMapping puts into the forward map and then lets associateFullScreenAdsAdapterWithAdUnitId adjust the reverse one. The only thing that ever leaves an index on this path is a unit moving between adapter sets, with the old adapter's entry dropped if its set empties. No key leaves the forward map here, so a unit mapped once keeps pointing at some adapter, and that adapter stays strongly referenced from both maps.

That matters because an adapter is not a plain value. The manager calls doInvalidate on the adapter it looks up for a unit, and an invalidated adapter probably has nothing more to offer, yet the bookkeeping goes on handing it out until another one replaces it. An app that stops using an ad unit never supplies that replacement.

The need is therefore a proper way to forget, at two levels: one ad unit, or one adapter with everything it serves. The unit level is the primitive, and the adapter level can be a loop over it. That way there is one place that decides what forgetting means, and the two cannot drift apart.

For a single unit, removeAdUnitId takes the key out of the forward map, and the value that comes back tells me exactly which adapter set to fix. Here the existing code suggests a different route: the loop in the associate function walks the reverse entries until it finds another adapter's set holding the unit. I could reuse that scan, but it searches for something the forward map already knows. The same is true of remapping, because put returns the previous adapter.

So I pull the taking-out step into dissociateFullScreenAdsAdapterFromAdUnitId, which looks up one adapter's set, removes the unit, and drops the entry if nothing is left. Remapping calls it with the adapter returned by put, and removal calls it with the adapter returned by remove. The explicit iterator and the early break go away, since nothing is deleted from the reverse map while it is being walked. The associate function is left with only the job of adding.

Take u1 mapped to A and then remapped to B. Under the present lines the forward map gives u1 to B, the scan finds A's set holding u1, empties it, drops A's entry, and B receives {u1}. Under the new lines put returns A, A differs from B, the helper empties and drops A's entry, and B receives {u1}. The end state is the same. Remapping u1 to the adapter it already has skips the helper, and the set add then changes nothing, which again matches today.

Now take u1 and u2 both mapped to A. Today there is no call that brings this back down. With the new code, removeAdUnitId("u1") returns A, the forward map holds only u2, and A's set is {u2}. Calling removeFullScreenAdsAdapter(A) after that returns {u2}, and both indexes are empty, so neither holds a reference to A any longer.

Rewarded data has to go with the unit, or a later reward could be matched to a request belonging to a mapping that no longer exists. resetSelectedRewardedData is already what the manager uses to clear it, so I call that instead of touching the map directly. I do this even when no adapter was mapped, because rewarded data is recorded through a separate call and may be there without a mapping. The method then returns null but still leaves the unit clean.

The on-screen marker is the less obvious part. The manager compares the ids associated with an adapter against the currently showing id, and elsewhere sets that id to null. If a unit were forgotten while marked as showing, that comparison would probably find no associated ids later, and the marker could stay set for good. Clearing it only when it equals the removed unit avoids that, and leaves the marker alone when some other unit is on screen.

For the adapter-level removal, the ids come from getAdUnitIdsForFullScreenAdsAdapter, which fills a fresh set with addAll. That matters because each removeAdUnitId call shrinks the stored set, and iterating the stored one would fail as soon as a second unit was reached. The same fresh set is a safe return value. An adapter with no units gives an empty set and changes nothing. I deliberately do not call doInvalidate in either method: the class does bookkeeping, and returning the adapter from the unit-level call lets the caller decide.

Two risks deserve a check. Both maps are public, so code that writes to the forward map directly could leave a stale reverse entry that the old scan would have found and a direct lookup will not; the manager appears to go through the methods, but other users should be searched for. I also keep the != comparison from the old loop, so if the adapter type overrides equals, two equal instances are still treated as one when remapping, as now. None of this adds synchronization, and the header comment keeps saying so while naming the two new ways entries leave.

Tests should pin the remap from A to B, including A's entry disappearing, and a remap when A still serves a second unit, where only the moved one leaves. For removal they should cover one of two units, the last unit, an unmapped unit that has rewarded data, and the marker both when it matches and when it does not. The adapter-level test needs at least two units, since a single one would not show the value of looping over a copy.

@@ -2,7 +2,8 @@
  * Keeps the in-memory bookkeeping for full-screen ads: which adapter serves each ad unit, the
  * reverse adapter-to-ad-units index, rewarded data keyed by request id for each unit, and the ad
  * unit currently on screen. updateAdUnitIdToFullScreenAdsAdapterMapping writes the forward map and
- * then adjusts the reverse index, so the two stay consistent. None of the maps is synchronized.
+ * then adjusts the reverse index, and removeAdUnitId and removeFullScreenAdsAdapter clear both, so
+ * the two stay consistent. None of the maps is synchronized.
  */
 package com.veldatra.services.fullscreen.ads
 
@@ -11,6 +12,7 @@
 class FullScreenAdsDataManager {
     /**
      * Forward index; an ad unit maps to one adapter, and a later update replaces the earlier one.
+     * Removing the ad unit or its adapter drops the entry.
      */
     val adUnitIdToFullScreenAdsAdapterMap: HashMap<String, FullScreenAdsAdapter> = hashMapOf()
     /**
@@ -32,31 +34,18 @@
     }
 
     fun updateAdUnitIdToFullScreenAdsAdapterMapping(adUnitId: String, fullScreenAdsAdapter: FullScreenAdsAdapter) {
-        adUnitIdToFullScreenAdsAdapterMap.put(adUnitId, fullScreenAdsAdapter)
+        val previousFullScreenAdsAdapter = adUnitIdToFullScreenAdsAdapterMap.put(adUnitId, fullScreenAdsAdapter)
+        if (previousFullScreenAdsAdapter != null && previousFullScreenAdsAdapter != fullScreenAdsAdapter) {
+            dissociateFullScreenAdsAdapterFromAdUnitId(previousFullScreenAdsAdapter, adUnitId)
+        }
         associateFullScreenAdsAdapterWithAdUnitId(fullScreenAdsAdapter, adUnitId)
     }
 
     /**
-     * Moves the ad unit out of any other adapter's set before adding it to this one. Example: A
-     * holds {u1} and u1 is remapped to B; A's set empties and its entry is dropped, then B gets
-     * {u1}.
+     * Adds the ad unit to this adapter's set. The caller first takes it out of the set of the
+     * adapter that served it before, so an ad unit is never in two sets.
      */
     private fun associateFullScreenAdsAdapterWithAdUnitId(fullScreenAdsAdapter: FullScreenAdsAdapter, adUnitId: String) {
-        // An explicit iterator lets entries be removed during the loop without a
-        // ConcurrentModificationException.
-        val iterator = fullScreenAdsAdapterToAdUnitIdMap.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key != fullScreenAdsAdapter && entry.value.contains(adUnitId)) {
-                entry.value.remove(adUnitId)
-                if (entry.value.isEmpty()) {
-                    iterator.remove()
-                }
-                // Stopping at the first match is enough because an ad unit is kept in at most one
-                // set.
-                break
-            }
-        }
         // Sets are created lazily; adding an ad unit already present changes nothing.
         var adUnitIds: MutableSet<String>? = fullScreenAdsAdapterToAdUnitIdMap.get(fullScreenAdsAdapter)
         if (adUnitIds == null) {
@@ -64,6 +53,18 @@
             fullScreenAdsAdapterToAdUnitIdMap.put(fullScreenAdsAdapter, adUnitIds)
         }
         adUnitIds.add(adUnitId)
+    }
+
+    /**
+     * Takes the ad unit out of the adapter's set. Example: A holds {u1} and u1 is remapped to B or
+     * removed; A's set empties and its entry is dropped.
+     */
+    private fun dissociateFullScreenAdsAdapterFromAdUnitId(fullScreenAdsAdapter: FullScreenAdsAdapter, adUnitId: String) {
+        val adUnitIds = fullScreenAdsAdapterToAdUnitIdMap.get(fullScreenAdsAdapter) ?: return
+        adUnitIds.remove(adUnitId)
+        if (adUnitIds.isEmpty()) {
+            fullScreenAdsAdapterToAdUnitIdMap.remove(fullScreenAdsAdapter)
+        }
     }
 
     /**
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Forgets everything recorded for the ad unit: its place in both indexes, its rewarded data
+     * and, if it is the one on screen, the currently showing id. Returns the adapter that served
+     * it, or null if none was mapped; the adapter is not invalidated.
+     */
+    fun removeAdUnitId(adUnitId: String): FullScreenAdsAdapter? {
+        val fullScreenAdsAdapter = adUnitIdToFullScreenAdsAdapterMap.remove(adUnitId)
+        if (fullScreenAdsAdapter != null) {
+            dissociateFullScreenAdsAdapterFromAdUnitId(fullScreenAdsAdapter, adUnitId)
+        }
+        resetSelectedRewardedData(adUnitId)
+        if (currentlyShowingAdUnitId == adUnitId) {
+            currentlyShowingAdUnitId = null
+        }
+        return fullScreenAdsAdapter
+    }
+
+    /**
      * Returns a new set, so callers cannot change the stored one; matching uses reference
      * identity, and an unknown adapter yields an empty set.
      */
@@ -95,6 +113,19 @@
         return adUnitIds
     }
 
+    /**
+     * Forgets the adapter together with every ad unit it serves, and returns those ad unit ids.
+     * The adapter is not invalidated.
+     */
+    fun removeFullScreenAdsAdapter(fullScreenAdsAdapter: FullScreenAdsAdapter): Set<String> {
+        // This is a copy, so the stored set can shrink while the loop runs.
+        val adUnitIds = getAdUnitIdsForFullScreenAdsAdapter(fullScreenAdsAdapter)
+        for (adUnitId in adUnitIds) {
+            removeAdUnitId(adUnitId)
+        }
+        return adUnitIds
+    }
+
     fun resetSelectedRewardedData(adUnitId: String) {
         updateAdUnitRewardedDataMapping(adUnitId, null)
     }
